The native library for Risk is picked by comparing the os.arch property with the exact string "x86". A 32-bit JVM often reports itself another way, such as "i386" or "i686", or in different letter case. In those cases the 64-bit library is loaded into a 32-bit process. Class initialisation then fails and every Risk, including those handed out by Element.GetRisks(), becomes unusable. The choice should follow the bitness of the running JVM, so that any 32-bit x86 JVM gets the 32-bit library and every other JVM keeps the 64-bit one.

Today the static initializer reads os.arch and calls System.loadLibrary("SSJavaCOM") only when the value equals "x86" exactly. Every other value loads "SSJavaCOM64". The comment above it says this plainly. The test asks the wrong question, though. The real question is whether the running JVM is 32-bit, because a native library has to match the bitness of the process that loads it, whatever the CPU underneath is.

os.arch is not a fixed vocabulary. Many JVMs report "x86" for a 32-bit x86 build, but others report "i386", "i486", "i586" or "i686" for the same kind of process. A vendor could also use upper case. With the current equals("x86"), every one of those falls into the else branch. A 32-bit process then tries to load the 64-bit library, the loader refuses it, and the UnsatisfiedLinkError comes out of the static block. The class fails to initialise, so no Risk can be built. That includes the collection Element.GetRisks() returns from native code. There is also a smaller weakness: if os.arch were ever missing, getProperty would return null and the equals call would throw a NullPointerException inside the initializer.

The most direct signal for bitness is sun.arch.data.model. Mainstream JVMs set it to "32" or "64", and a 32-bit JVM running on a 64-bit Windows still reports "32". That is exactly the case that matters here. I want it as the first source of truth, but only when it holds one of those two values. If it is absent or holds something unexpected, I fall back to os.arch. I lower-case that value with Locale.ROOT, so that no default-locale surprises affect the comparison. I then treat "x86" and anything matching i[3-6]86 as 32-bit. If os.arch is null, the answer is false, which keeps the current default of loading the 64-bit library instead of crashing.

I considered widening the single condition in place. That would mean a longer chain of equals calls inside the static block. But the decision gets harder to read there and cannot be exercised separately. So I move it into a small static method, IsThirtyTwoBitJvm. I name it in PascalCase, like the Get, Set and Update methods in the class. I make it package-private rather than public so it does not join the public surface, while a test in the same package can still call it. Calling a static method from the initializer is safe even though the method is declared after it: methods do not depend on initialisation order. Only static fields would, and the method uses none. Another option was to try one library and fall back to the other on UnsatisfiedLinkError. That would hide real load failures such as a missing DLL behind a second, misleading error, so I prefer to decide correctly up front.

Two examples. A JVM with os.arch "i386" and sun.arch.data.model "32" loads "SSJavaCOM64" today and fails. With the new check the data model says 32, so it loads "SSJavaCOM". A JVM with os.arch "amd64" and data model "64" loads "SSJavaCOM64" today and still does. A JVM reporting "x86" with no data model property loads "SSJavaCOM" both before and after. So the behaviour on setups that work today does not change.

Edge cases: an os.arch of "X86" now counts as 32-bit through the lower-casing. "x86_64" does not match either pattern, so it stays 64-bit, which is correct. A data model value such as "unknown" is ignored in favour of os.arch. The library names themselves stay exactly as they are, because the native side and the deployment depend on them.

Besides the initializer and the new method, the only other change is an import of java.util.Locale for the case conversion. The comment on the static block also has to be rewritten, since it currently describes the exact "x86" comparison.

A test should call IsThirtyTwoBitJvm under controlled properties, restoring the originals afterwards. It should pin down that data model "32" gives true regardless of os.arch and that "64" gives false. With the data model cleared, "x86", "I686" and "i386" should give true, "amd64" and "x86_64" false, and a cleared os.arch false rather than an exception.

@@ -1,4 +1,6 @@
 package org.galnetia;
+
+import java.util.Locale;
 
 /**
 * Risk wrapper class.
@@ -12,11 +14,31 @@
 
    static
    {
-      // Uses the 32-bit library only when os.arch is "x86"; any other value loads the 64-bit one.
-      if (System.getProperty("os.arch").equals("x86"))
+      // The library must match the bitness of the running JVM: a 32-bit JVM loads the 32-bit
+      // library, anything else loads the 64-bit one.
+      if (IsThirtyTwoBitJvm())
          System.loadLibrary("SSJavaCOM");
       else
          System.loadLibrary("SSJavaCOM64");
+   }
+
+   /**
+   * Tells whether the running JVM is a 32-bit one.
+   * Trusts sun.arch.data.model when it holds "32" or "64"; otherwise treats an os.arch of
+   * "x86" or "i386" to "i686", in any case, as 32-bit.
+   * @return  boolean True for a 32-bit JVM, false otherwise
+   */
+   static boolean IsThirtyTwoBitJvm()
+   {
+      String dataModel = System.getProperty("sun.arch.data.model");
+      if (dataModel != null && (dataModel.equals("32") || dataModel.equals("64")))
+         return dataModel.equals("32");
+
+      String arch = System.getProperty("os.arch");
+      if (arch == null)
+         return false;
+      arch = arch.toLowerCase(Locale.ROOT);
+      return arch.equals("x86") || arch.matches("i[3-6]86");
    }
 
    private native long comAddReference(long pointer);
